Every row in the system info list responds to a tap, even when its item has no wapUrl to open. Someone reading a plain text notice is offered a tap that cannot lead anywhere, and the app is asked to open an empty address. Rows whose item has a null, empty or blank wapUrl should still show time, title and message but be inert: no click feedback, no navigation, and no call to the adapter's listener, so such taps are no longer logged either. Rows with a wapUrl must keep working as today, including when row views are recycled.

When a row is bound, the present code fills the three text views and then gives contentLayout a new InfoSystemItemClickListener built from the adapter, the item and the position. It does this for every item and never looks at wapUrl. The only purpose of a tap here is to open that address: the interface comment says the implementing lambda logs the click and opens the item's wapUrl, and the click listener class itself has a path that passes item.wapUrl to PageRouter. An item with nothing in that field therefore gets a row that promises an action it cannot perform.

The cause is that the bind step treats "has a row" and "has something to open" as the same thing. What happens after such a tap depends on how PageRouter treats an empty address, which I would still have to check. It probably ranges from nothing at all to a blank page. Neither is useful, and even the harmless case leaves the user with a row that reacts to the finger and then does nothing. It also presents itself to a screen reader as something that can be activated.

One alternative is to test the address inside the click handling, either in the listener class or in the lambda that implements onItemClick. That would stop the navigation, but the row would still be clickable, with its pressed state and click sound, so the false promise would remain. It would also need the same test on two paths. The bind step already has the item and the view together and decides what a tap does, so the decision belongs there, and both paths are covered at once.

Simply skipping the setOnClickListener call for items without a link is not enough. Row views are reused, so a view that previously showed an item with a link would keep that item's listener, and tapping the plain notice would open somebody else's page. The existing comment already gives recycling as the reason for setting a new listener on each bind. I keep that rule and extend it: every bind sets the click state, whether the result is a listener or none.

Android adds a second trap. View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. Passing null alone would remove the action and leave the row clickable, and calling setClickable(false) beforehand would be undone straight away. The holder therefore gets one small method that sets the listener first and then sets clickable according to whether a listener was given. Keeping the two calls together there means the order is written down once, beside the view it concerns. In the other direction, a reused inert row becomes clickable again as soon as it is bound to an item with a link.

As for what counts as no link, I take null, the empty string and a string of only whitespace. The last one is cheap to include, because TextUtils.getTrimmedLength gives the length without surrounding blanks, and an address made of spaces opens nothing either. That method does not accept null, so the null test has to come first. I only inspect the value and do not rewrite it, so an address with a stray space at the end still reaches the click listener exactly as it does now.

Two examples show the difference. Take an item at position 2 with a title, a message and wapUrl set to "". Under the present lines its row gets an InfoSystemItemClickListener for position 2, and a tap goes on to onItemClick(2, item) if a listener is assigned. Under the new lines the trimmed length is 0, the row gets a null listener and clickable false, and the tap has no effect. Now take wapUrl "notice/7" at position 3. Its trimmed length is 8, so the row gets a listener built from the same three arguments as before and stays clickable.

There is one consequence for callers. The assigned listener no longer hears about taps on items without a link, so whatever it logs for them stops. I think that is right, since such a row no longer offers a click, but it is a visible change, so the comment at the top of the class and the one on the interface should both say it. The interface keeps its signature and the constructor of the click listener is used as before, so nothing that uses the adapter has to be adapted.

A test should bind one holder several times and check contentLayout after each bind. With a real link, hasOnClickListeners and isClickable are both true. After rebinding the same holder to an item with a null, "" or "  " address, both are false, while the three text views show the new item's values. Binding it to a linked item once more must make both true again, and performing the click must report that item and its position. The middle step matters most, because it fails if either the stale listener or the leftover clickable flag survives reuse.

@@ -2,11 +2,13 @@
  * Binds system info items to rows showing time, title and message text, for the list that
  * InfoSystemActivityPresenter and InfoSystemListObserver fill. The observer replaces or appends to
  * the public items list and calls notifyDataSetChanged. It also assigns the listener field. A null
- * list counts as empty.
+ * list counts as empty. An item whose wapUrl is missing or blank still gets a full row, but tapping
+ * that row does nothing and never reaches the listener.
  */
 package asia.bluepay.wallet.info.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,22 @@
         holder.timeView.setText(dataEntity.createTime);
         holder.titleView.setText(dataEntity.title);
         holder.msgView.setText(dataEntity.msg);
-        // Each bind makes a new click listener from the adapter, the item and its position, so a
-        // recycled row does not keep the earlier item's click.
-        holder.contentLayout.setOnClickListener(new InfoSystemItemClickListener(this, dataEntity, i));
+        // Each bind sets the click state afresh from this item and its position, so a recycled row
+        // keeps neither the earlier item's click nor its lack of one.
+        View.OnClickListener clickListener = null;
+        if (hasLink(dataEntity)) {
+            clickListener = new InfoSystemItemClickListener(this, dataEntity, i);
+        }
+        holder.setContentClick(clickListener);
+    }
+
+    /**
+     * Tells whether tapping the item can lead anywhere. It cannot when wapUrl is null, empty or
+     * only whitespace.
+     */
+    private static boolean hasLink(SystemInfoItemEntity item) {
+        // getTrimmedLength does not accept null.
+        return item.wapUrl != null && TextUtils.getTrimmedLength(item.wapUrl) > 0;
     }
 
     @Override
@@ -63,6 +78,9 @@
     /**
      * Implemented in InfoSystemListObserver by a lambda that logs the click and opens the item's
      * wapUrl.
+     *
+     * <p>Not called for items whose wapUrl is missing or blank, because their rows are not
+     * clickable.
      */
     public interface SystemItemClickListener {
         void onItemClick(int position, SystemInfoItemEntity item);
@@ -81,5 +99,16 @@
             msgView = itemView.findViewById(ViewIds3.tv_system_msg);
             contentLayout = itemView.findViewById(ViewIds3.ll_content);
         }
+
+        /**
+         * Sets what a tap on the row does. With null the row becomes inert: it has no click action
+         * and is not marked as clickable.
+         */
+        public void setContentClick(View.OnClickListener clickListener) {
+            contentLayout.setOnClickListener(clickListener);
+            // setOnClickListener turns clickable on even when given null, so the flag has to be
+            // set after it.
+            contentLayout.setClickable(clickListener != null);
+        }
     }
 }
